The SMS helper in the receiver test can only build messages from an international number. It always drops the first character of the sender and marks the rest as international digits, so a short code loses a digit and a sender name turns into meaningless bytes. Services often send PINs from exactly those two kinds of sender, and neither is tested. The helper should build valid messages from short codes and named senders too, and tests should show that a PIN from each is accepted. Messages from international numbers must stay exactly as they are.

The helper that builds the test messages treats every sender the same way. It takes `from.substring(1)` as the digits, writes their count, and then writes 0x91, the type byte for an international number. Its own comment admits the condition: the sender must start with a plus. Nothing enforces that, so a caller who passes anything else gets a PDU that is well formed but says something the caller did not ask for.

That matters for this test in particular, because its subject is a PIN arriving by SMS. Such messages commonly come from a short code or from an alphanumeric sender name, not from an ordinary long number. The PIN cases here use "+15550123", so they exercise the one address form the helper knows. The other two forms take different paths through the platform's PDU parser, and an address of the wrong length would shift every field after it, the PIN text included.

A short code shows the quiet failure. With "72345" the present lines drop the 7, write a length of 4 and a type of 0x91, and pack only "2345", so a reader of that PDU sees an international number, +2345. The message body still decodes, so a test written that way could well pass while claiming to cover a short code it never sent.

A name fails in a messier way. With "Service" the leading S goes, the length is 6, and each remaining letter has the character '0' subtracted as if it were a digit. For the first pair, 'e' gives 53 and 'r' gives 66, which combine to a value larger than a byte, and only its low eight bits, 0x35, are written. The result is still labelled international and carries no trace of the name.

I want the helper to choose the address form from the sender string itself. A leading plus means international, 0x91. A string of digits only means a number of unknown type, 0x81, which suits short codes. Anything else is a name, 0xD0, packed as 7-bit characters. The alternative is an extra parameter for the type, but then every caller has to know PDU type bytes, and the string already carries the answer. Separate helpers per sender kind would repeat the rest of the message for no gain.

The signature of `sms` has to stay as it is, since the voicemail SMS test also calls it, with "+15550100" as sender. For any sender starting with a plus, the digits, their count, the 0x91 byte and the nibble order come out as they do today. Both that caller and the cases here therefore get the same bytes as before.

For "72345" the new lines write a length of 5, the type 0x81, and then 0x27, 0x43 and 0xF5. The last byte shows the existing padding for an odd digit count at work: the 5 sits in the low nibble and 0xF above it. The digit loop needs no change for this; it only needs to be handed the right digits.

The name needs more care, because its length byte counts neither characters nor bytes. It counts the half bytes in use, so the value is seven bits per character divided by four, rounded up, which is `(from.length() * 7 + 3) / 4`. "Service" has 7 characters and 49 bits, which gives 13. The packed text takes 7 bytes, and 13 half bytes also round up to 7 bytes, so the protocol id that follows lands where a parser expects it. A count of 7 here would make the parser stop inside the name and misread everything behind it.

The packing of a name is the same as the packing of the message text: the low 7 bits of each character go above the bits still held. Copying that loop for the address would leave two versions of the trickiest code in the helper. I prefer to give the packing its own method, called once for the name and once for the text. The sender encoding becomes a method as well, which leaves `sms` as a plain sequence of fields ending in the intent.

There are limits I accept. The packing uses character codes directly, which agrees with the GSM alphabet for letters, digits and spaces but not for every symbol. The helper's comment should therefore say what a name may contain, and also that 11 characters is the most an address holds. I do not want to reject other message text, because I cannot be sure what existing callers pass and the text encoding is not what is wrong here.

The tests should pin two things. First, a PIN of "482913" from "72345" and from "Service" posts exactly one event with that PIN and clears the pending state, just as the receiver is expected to do for a long number. The receiver probably ignores the sender when it looks for a PIN, since the class describes the rule in terms of digits in the message alone. If it does look at the sender, these cases are where that comes to light, and it still has to be checked by running them.

Second, the helper needs a check of its own, or the short code mistake could come back unnoticed. Letting the platform parse the built intent and comparing `getOriginatingAddress` with the sender that was passed does this for all three forms, and comparing the body confirms that the fields behind the address are aligned. Under the present lines "72345" would fail that comparison, because its first digit is gone and it is marked international. Including "+15550123" in the same check guards the form that other callers already rely on.

@@ -2,6 +2,7 @@
  * Feeds SmsBroadcastReceiver hand-built SMS-received intents while a PIN is requested, and checks
  * which ones post a PinEvent on the default EventBus and clear the pending state. The sms helper
  * encodes one message as a single 3GPP PDU, byte by byte, so the receiver parses raw PDU bytes.
+ * Its sender can be an international number, a short code or a name.
  */
 package com.sydera.myids.networkframework.service.receivers;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.sydera.myids.coreapplication.MyIDsApplication;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void smsFromShortCodePostsThePin() {
+        new SmsBroadcastReceiver().onReceive(MyIDsApplication.context, sms("72345", "482913"));
+
+        assertEquals(1, pins.size());
+        assertEquals("482913", pins.get(0).getPin());
+        assertFalse(MyIDsApplication.getSettings().isPinPending());
+    }
+
+    @Test
+    public void smsFromNamedSenderPostsThePin() {
+        new SmsBroadcastReceiver().onReceive(MyIDsApplication.context, sms("Service", "482913"));
+
+        assertEquals(1, pins.size());
+        assertEquals("482913", pins.get(0).getPin());
+        assertFalse(MyIDsApplication.getSettings().isPinPending());
+    }
+
+    @Test
     public void tenDigitSmsIsNoPin() {
         new SmsBroadcastReceiver().onReceive(MyIDsApplication.context, sms("+15550123", "4829130011"));
 
@@ -71,16 +91,31 @@
         assertTrue(MyIDsApplication.getSettings().isPinPending());
     }
 
-    /** An SMS-DELIVER broadcast as the telephony stack sends it: one 3GPP PDU, GSM 7-bit text. */
-    public static Intent sms(String from, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
-        // Drops the leading plus, so from must start with one. The length byte that follows counts
-        // digits, not bytes.
-        String digits = from.substring(1);
+    /** Checks the sms helper itself: the platform reads back the sender and text it was given. */
+    @Test
+    public void smsCarriesEachKindOfSender() {
+        for (String from : new String[]{"+15550123", "72345", "Service"}) {
+            SmsMessage message = Telephony.Sms.Intents.getMessagesFromIntent(sms(from, "482913"))[0];
+            assertEquals(from, message.getOriginatingAddress());
+            assertEquals("482913", message.getMessageBody());
+        }
+    }
+
+    /** Writes the originating address: its length, its type and the packed number or name. */
+    private static void writeSender(ByteArrayOutputStream pdu, String from) {
+        boolean international = from.startsWith("+");
+        if (!international && !from.matches("\\d+")) {
+            // For a name the length byte counts the half bytes in use, at 7 bits per character and
+            // rounded up, so "Service" gives 13.
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0); // alphanumeric
+            writeSeptets(pdu, from);
+            return;
+        }
+        // The type byte stands for the leading plus. The length byte counts digits, not bytes.
+        String digits = international ? from.substring(1) : from;
         pdu.write(digits.length());
-        pdu.write(0x91); // international number
+        pdu.write(international ? 0x91 : 0x81); // international number, or unknown type
         // Digits are packed two per byte with the first in the low nibble, so "15550123" gives
         // 0x51, 0x55, 0x10, 0x32. An odd last digit is padded with 0xF above it.
         for (int i = 0; i < digits.length(); i += 2) {
@@ -88,11 +123,31 @@
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
             pdu.write((high << 4) | low);
         }
+    }
+
+    /**
+     * An SMS-DELIVER broadcast as the telephony stack sends it: one 3GPP PDU, GSM 7-bit text. The
+     * sender is an international number with its plus, a short code of digits only, or a name of up
+     * to 11 letters, digits and spaces.
+     */
+    public static Intent sms(String from, String text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no SMSC
+        pdu.write(0x04); // SMS-DELIVER
+        writeSender(pdu, from);
         pdu.write(0x00); // protocol id
         pdu.write(0x00); // GSM 7-bit
         pdu.write(new byte[]{0x52, 0x10, 0x51, 0x21, 0x43, 0x00, 0x00}, 0, 7); // time stamp
         // The length written is the number of 7-bit characters, not the number of bytes.
         pdu.write(text.length());
+        writeSeptets(pdu, text);
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu.toByteArray()})
+                .putExtra("format", "3gpp");
+    }
+
+    /** Packs the text at 7 bits per character, as both message text and sender names are sent. */
+    private static void writeSeptets(ByteArrayOutputStream pdu, String text) {
         int bits = 0;
         int carry = 0;
         // Each character's low 7 bits are placed above the bits still held, and every full byte is
@@ -111,8 +166,5 @@
         if (bits > 0) {
             pdu.write(carry & 0xFF);
         }
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
     }
 }
